The inked charge particle takes its sprite set but only picks a frame once, when it is built. After that the frame never changes, so a multi-frame texture stays frozen on its first image for the particle's whole life. The particle's look should follow its age: the frame should move through the sprite set as the particle ages, alongside the existing fade. The fade should also stay between fully opaque and fully clear on every tick, including the tick on which the particle's lifetime runs out.

The constructor hands `spriteSet` to `method_18142` once, right after setting the lifetime in `field_3847`. `method_18142` chooses a frame from the sprite set based on the particle's current age against its lifetime. At construction the age in `field_3866` is still at its start, so the particle gets the first frame. Nothing calls `method_18142` again, and the constructor parameter is not kept anywhere. The tick method, `method_3070`, only calls the super tick and then `fadeOut()`. So the age moves forward, the alpha fades, and the sprite never changes. A sprite set with several frames shows only its first.

The fix is to keep the sprite set on the particle and re-pick the frame on every tick, after the super tick has advanced the age. That is the job `method_18142` already does, so I reuse it instead of picking frames by hand. I add a private final field to hold the set, assign it in the constructor next to the existing `method_18142` call, and call `method_18142` again in `method_3070`. The `Factory` already passes its stored sprite set into the constructor, so nothing outside the particle changes.

There is one edge to handle. Particle ticks in this game probably use a post-increment check on the age against the lifetime. On the tick that ends the particle, `field_3866` then sits one step past `field_3847`. The sprite set probably maps age over lifetime onto a frame index. An age beyond the lifetime can then point past the last frame, and with enough frames that would throw. So I only re-pick the frame while `field_3866 <= field_3847`. The age equal to the lifetime still maps to the last frame, and the one out-of-range tick keeps the previous frame. The particle is removed at the end of that tick, so the frame no longer matters by then. I use this comparison on the two fields the file already reads instead of calling a liveness method the file does not use today.

The same overshoot affects `fadeOut()`. The formula `-(1 / (float) field_3847) * field_3866 + 1` gives 1 at age 0, 0.5 at age 10 and 0 at age 20 for a lifetime of 20. At age 21 it gives -0.05, a negative alpha written into `field_3841`. The particle probably is not drawn after that tick, but the value is still out of range. I clamp the result to between 0 and 1 so every alpha this method writes is valid. That only partly touches the zero-lifetime case the existing comment warns about: negative infinity becomes 0, but NaN passes through the clamp unchanged, so the warning about keeping `field_3847` above zero stays true and I leave it in place. I also extend the comment so it mentions the clamp.

Worked through for a lifetime of 20 and a four-frame set, the difference shows up in the frame and the final tick. Today, at age 10 the particle shows frame 0 with alpha 0.5. With the change it shows a middle frame chosen by `method_18142` for age 10 of 20, with the same alpha 0.5. At age 21 the current code writes alpha -0.05 and still shows frame 0. The new code writes alpha 0 and keeps the frame picked at age 20. For a single-frame sprite set the visible result is the same as today, because every age maps to that one frame.

I considered picking the frame directly in `fadeOut()`, but that method is about alpha only, and mixing the two would hide the sprite update behind a misleading name. I also considered raising the lifetime or changing the fade formula. Neither would make the frames advance, and both would change how the particle looks today for single-frame textures.

A test should pin three things. Alpha stays within 0 to 1 for every age from 0 to one past the lifetime. The frame after a tick at age equal to the lifetime is the set's last frame. A tick at one past the lifetime does not throw and leaves the frame unchanged. It should also check that ages 0, 10 and 20 still give alphas of 1, 0.5 and 0.

@@ -9,6 +9,10 @@
 import net.minecraft.class_707;
 
 public class InkedChargeParticle extends net.minecraft.class_4003 {
+    // Kept so the frame can be picked again from the particle's age on every tick, instead of
+    // staying on the frame chosen in the constructor.
+    private final net.minecraft.class_4002 spriteSet;
+
     protected InkedChargeParticle(class_638 level, double xCoord, double yCoord, double zCoord, net.minecraft.class_4002 spriteSet, double xd, double yd, double zd) {
         super(level, xCoord, yCoord, zCoord, xd, yd, zd);
 
@@ -22,6 +26,7 @@
         // 0.15.
         this.field_17867 *= 0.75F;  // SHRINKS THE PARTICLE
         this.field_3847 = 20;  // ♥ CHANGE THIS TO INFLUENCE THE PARTICLE LIFETIME ♥
+        this.spriteSet = spriteSet;  // STORED FOR THE PER-TICK FRAME UPDATE
         this.method_18142(spriteSet);
 
         // COLOR TINT, 1 KEEPS THE SPRITE'S OWN COLOR
@@ -34,6 +39,13 @@
     public void method_3070() {
         super.method_3070();
 
+        // Pick the frame that matches the new age. On the tick that ends the particle,
+        // field_3866 can be one step past field_3847, and the sprite set has no frame for that
+        // age, so only update while the age is still within the lifetime.
+        if (this.field_3866 <= this.field_3847) {
+            this.method_18142(this.spriteSet);
+        }
+
         // This runs after super.method_3070(), so this alpha is the last write for the tick.
         fadeOut();
     }
@@ -42,7 +54,10 @@
     private void fadeOut() {
         // For field_3847 = 20, field_3866 of 0 gives 1, 10 gives 0.5 and 20 gives 0. Keep
         // field_3847 above zero, or the float division makes alpha NaN or negative infinity.
-        this.field_3841 = -(1 / (float) field_3847) * field_3866 + 1;
+        // On the tick that ends the particle field_3866 can be field_3847 + 1, which would give a
+        // negative alpha, so the result is kept between 0 and 1.
+        float alpha = -(1 / (float) field_3847) * field_3866 + 1;
+        this.field_3841 = Math.max(0f, Math.min(1f, alpha));
     }
 
 
